The hotline dialog picks its number through a long chain of locale checks, and every non-HK branch repeats the same block: hide the first button, set the label, attach a click listener that dials. Each number is typed twice, once as the label and once as the dialed value, so a typo in one copy would show one number and dial another. Adding a locale means copying a whole block. The per-locale numbers should live in one place, each written once, and the dialog should behave exactly as it does today for every locale, including HK and the fallback number.

Today callHotline turns the app locale into a string and walks an if/else chain. "HK" is handled on its own: both buttons stay visible, and each is given an anonymous OnClickListener that dials the text the button already shows. Every other branch (TW, SG, KR, MY, JP, US and the final else) does the same four things: hide btn_hk, call btn_mo.setText with a literal, attach an anonymous OnClickListener, and call call with a second copy of that literal.

The cause of the awkwardness is that the data and the behaviour are interleaved. Seven branches differ only in one string, yet each carries about ten lines of listener boilerplate. The label and the dialed number are separate literals in separate statements, kept equal only by care. A comment in the TW branch even states the rule that "its label and dialed number are kept identical", which shows the invariant matters, yet nothing enforces it. Adding a locale, or changing one number, means editing two literals inside a copied block.

What I want is for the mapping from locale to number to be plain data, written once per locale, and for the single-button behaviour to exist once. I will put the numbers in a static Map<String, String> named HOTLINES, keyed by the same two-letter strings the chain compares against, filled in a static initializer, with the fallback number kept apart as DEFAULT_HOTLINE. The non-HK path then becomes one branch: look the locale up, fall back to the default when the lookup returns null, hide btn_hk, set btn_mo's text from that one value, and bind the click to the same value. Because the label and the dial target come from one local variable, they cannot diverge.

I considered a switch on the locale string instead of a map. That would trim the chain but still spread the numbers through control flow and still need a listener per case unless I factored it out anyway. An enum of locales with numbers is another option, but it adds a type for six pairs of strings and would suggest a wider reach than this class needs. A map read in one place is the smallest shape that makes the numbers data. I keep HK out of the map on purpose: HK is not a single-number locale, it shows two buttons and dials their layout text, so treating it as a table entry would mean special-casing it inside the table logic. Leaving its own branch first keeps that difference obvious.

The listener boilerplate also appears twice in the HK branch, so I will add a small private static helper, bindCall, that takes a Button, a number and the Context and attaches a listener that dials that number. The HK branch then binds btn_hk to hk_hotline and btn_mo to mo_hotline through it, and the table-driven branch binds btn_mo to the looked-up number the same way. The helper captures the number when it is bound, just as the current listeners capture hk_hotline and mo_hotline or a literal, so tapping dials the value fixed at setup, not whatever the button text might later say. I mention that in the helper's comment because it is the one behavioural detail a reader might wonder about.

Call sites do not change. callHotline keeps its public static signature taking a Context, and every activity that calls it today passes this or a self reference and still gets the same dialog. call keeps its public signature too, and the helper calls it exactly as the HK listeners did. The map and the default are private, so nothing outside the class can come to depend on them, and no stored data or server-facing value is involved: the numbers are only shown and dialed.

A walk through two inputs. With locale "SG", the present lines hide btn_hk, set btn_mo's text to "18000000002", and on tap call call("18000000002", ctx), which starts the CALL intent with tel:18000000002. Under the new lines, HOTLINES.get("SG") returns "18000000002", which is non-null, so btn_hk is hidden, btn_mo is labelled "18000000002", and the bound listener dials tel:18000000002. Same result, from one literal instead of two.

With a locale string such as "FR", or an empty string, the present chain matches nothing and reaches the final else, which labels btn_mo "4000000007" and dials "4000000007". Under the new lines the lookup returns null, hotline becomes DEFAULT_HOTLINE, which is "4000000007", and the button shows and dials that. Again identical.

Edge cases. A locale that maps to no entry always gets the default, which matches the current else branch's comment about any unlisted string including an empty one; I move that comment onto the null check. HashMap.get on a key that is absent returns null rather than throwing, so no guard is needed there, and the locale comes from a toString call, so it is not null. "HK" must never be looked up, and it is not, because its branch is checked first; even if it were, it has no entry and would fall to the default, which is why keeping it out of the map and ahead of the lookup matters. The comparisons stay exact and case-sensitive, the same as the "XX".equals(locale) calls they replace, since a HashMap key lookup uses equals on strings.

The map is filled once in a static initializer and only read afterwards. callHotline runs on the UI thread when an activity opens the dialog, and the map is never written after class initialization, so there is no concurrent mutation to worry about. I do not make it unmodifiable with a wrapper; it is private and only this class touches it, and adding the wrapper would be extra ceremony for no caller-visible gain.

Comments that the rewrite would make false need mending. The file header says non-HK locales are relabeled "with a per-locale number"; I will say the number comes from one table, or from a default when the locale has no entry. The comment above the locale line says the string is compared against two-letter codes and unmatched values fall to the final else branch; after the rewrite it is compared against "HK" and otherwise looked up, with DEFAULT_HOTLINE as fallback. The TW branch comment about btn_mo being reused and its label and number kept identical moves to the single remaining branch and now says why they stay identical.

Imports: the class needs java.util.HashMap and java.util.Map. OnClickListener, View and Button stay in use through the helper and the remaining branch, so nothing else shifts.

For a test, I would pin down that for each of TW, SG, KR, MY, JP and US the visible button's text equals the number passed to call, and that the number is the one in the table; that an unlisted locale and an empty locale both yield "4000000007" for label and dial; that for HK both buttons stay visible and each dials its own layout text; and that btn_hk is GONE for every non-HK locale. Since the dialog and intent need a Context, this is most naturally an instrumented test or one with a faked Context that records the started Intent's data URI.

@@ -2,8 +2,9 @@
  * Shows a dialog of hotline buttons chosen by the app's locale and places a phone call when one is
  * tapped. callHotline inflates a two-button layout and adds a back button that only dismisses. For
  * "HK" both buttons keep their layout text, which becomes the dialed number. For every other
- * locale the first button is hidden and the second is relabeled with a per-locale number. call
- * builds a tel: URI and starts the CALL action.
+ * locale the first button is hidden and the second is relabeled with the number the locale maps
+ * to in one table, or with a default number when it has no entry. call builds a tel: URI and
+ * starts the CALL action.
  */
 package com.sf.tools;
 
@@ -19,11 +20,28 @@
 
 import com.sf.activity.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallHelper {
+	// Single-button hotlines keyed by the locale's string form. Each number is used both as the
+	// button label and as the dialed value. HK has no entry: it keeps the two layout buttons.
+	private static final Map<String, String> HOTLINES = new HashMap<String, String>();
+	private static final String DEFAULT_HOTLINE = "4000000007";
+
+	static {
+		HOTLINES.put("TW", "200000001");
+		HOTLINES.put("SG", "18000000002");
+		HOTLINES.put("KR", "0800000003");
+		HOTLINES.put("MY", "1800000004");
+		HOTLINES.put("JP", "0120000005");
+		HOTLINES.put("US", "18550000006");
+	}
+
 	public static void callHotline(final Context ctx) {
 
-		// The locale's string form is compared against two-letter codes below, and any value not
-		// matched falls to the final else branch.
+		// The locale's string form is compared against "HK" first; any other value is looked up in
+		// HOTLINES, and a value with no entry there gets DEFAULT_HOTLINE.
 		String locale = LocaleHelper.getSFLocale(ctx).toString();
 
 		final LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -51,87 +69,32 @@
 			final String hk_hotline = btn_hk.getText().toString();
 			final String mo_hotline = btn_mo.getText().toString();
 
-			btn_hk.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CallHelper.call(hk_hotline, ctx);
-				}
-			});
+			bindCall(btn_hk, hk_hotline, ctx);
+			bindCall(btn_mo, mo_hotline, ctx);
 
-			btn_mo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CallHelper.call(mo_hotline, ctx);
-				}
-			});
+		} else {
+			// Outside HK, btn_mo is reused as the single visible button, and its label and dialed
+			// number come from the same table entry, so they cannot drift apart.
+			String hotline = HOTLINES.get(locale);
+			if (hotline == null) {
+				// Default for any locale string not listed in HOTLINES, including an empty one.
+				hotline = DEFAULT_HOTLINE;
+			}
+			btn_hk.setVisibility(View.GONE);
+			btn_mo.setText(hotline);
+			bindCall(btn_mo, hotline, ctx);
+		}
+	}
 
-		} else if ("TW".equals(locale)) {
-			// Outside HK, btn_mo is reused as the single visible button, and its label and dialed
-			// number are kept identical.
-			btn_hk.setVisibility(View.GONE);
-			btn_mo.setText("200000001");
-			btn_mo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					call("200000001", ctx);
-				}
-			});
-		} else if ("SG".equals(locale)) {
-			btn_hk.setVisibility(View.GONE);
-			btn_mo.setText("18000000002");
-			btn_mo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					call("18000000002", ctx);
-				}
-			});
-		} else if ("KR".equals(locale)) {
-			btn_hk.setVisibility(View.GONE);
-			btn_mo.setText("0800000003");
-			btn_mo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					call("0800000003", ctx);
-				}
-			});
-		} else if ("MY".equals(locale)) {
-			btn_hk.setVisibility(View.GONE);
-			btn_mo.setText("1800000004");
-			btn_mo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					call("1800000004", ctx);
-				}
-			});
-		} else if ("JP".equals(locale)) {
-			btn_hk.setVisibility(View.GONE);
-			btn_mo.setText("0120000005");
-			btn_mo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					call("0120000005", ctx);
-				}
-			});
-		} else if ("US".equals(locale)) {
-			btn_hk.setVisibility(View.GONE);
-			btn_mo.setText("18550000006");
-			btn_mo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					call("18550000006", ctx);
-				}
-			});
-		} else {
-			// Default for any locale string not listed above, including an empty one.
-			btn_hk.setVisibility(View.GONE);
-			btn_mo.setText("4000000007");
-			btn_mo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					call("4000000007", ctx);
-				}
-			});
-		}
+	// Dials the given number when the button is tapped. The number is fixed when the listener is
+	// bound, not read again from the button at tap time.
+	private static void bindCall(Button btn, final String hotline, final Context ctx) {
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				call(hotline, ctx);
+			}
+		});
 	}
 
 	public static void call(String hotline, Context ctx) {
